An `AdsEventDispatcher` never asks to be unregistered, whatever results it has handled. Code that creates a new one for each ad probably leaves the earlier ones registered, still holding their listeners and still passing them events for later ads.

Let a caller opt in to having the dispatcher report that it can be unregistered once the ad has ended for every listener that is set. Assigning a new listener should make that format count as active again. Without the opt-in, nothing changes: the dispatcher stays registered, and listeners get the same calls as today.

`shouldUnregister()` returns the constant false, so nothing the dispatcher handles can bring its registration to an end. That suits a caller who keeps one dispatcher for the life of the app. It suits less well a caller who creates one per ad, because the dispatcher keeps its listener, and that listener may hold a screen.

This matters because of how the class is used. `PASS.kt` constructs a separate `AdsEventDispatcher` for each kind of listener, always with the same event key, and sets one listener on it. If that happens for every ad, the old dispatchers probably pile up under that key, and a listener from a finished ad hears about the next one. How registration treats a repeated key still has to be checked, but a constant false gives it no chance to clean up.

The information needed is already passing through the class. `InterstitialDismissed`, `RewardedVideoClosed`, `RewardedVideoActivityDestroyed` and `RewardedInterstitialClosed` each say that an ad of one known format is over. I record the format in a private set, `endedFormats`, when one of these arrives, and let `shouldUnregister()` compare that set with the listener slots in use. I count the activity-destroyed result as an end as well, because it probably stands in for a close that never came.

The behaviour has to be optional. A listener may reload the same ad from its dismissal callback and expect to hear the result, and unregistering by default would break that silently. A public property, `unregisterWhenEnded`, defaults to false, and the existing callers only assign a listener inside `apply`, so they compile unchanged and still get false. A property fits better than a constructor parameter here because the rest of the configuration is already done through mutable properties.

One dispatcher can serve up to three formats, so the first ending is not always enough. Suppose the option is on and both `interstitialListener` and `rewardedVideoListener` are set. After `InterstitialDismissed`, `shouldUnregister()` returns false today and will still return false, because the rewarded video has not ended. After a following `RewardedVideoClosed` it returns false today, but will return true. With only `interstitialListener` set, the dismissal alone is enough for true. With no listener set I return false, since a listener may still be assigned, and an empty list would otherwise count as fully ended.

Replacing a listener needs care too. If a format has ended and the caller assigns a fresh listener to its slot, the old ending must not count against the new one. Each listener property therefore gets a setter that stores the value and removes its format from `endedFormats`. For the same reason, the terminal branches record the ending before they call the listener. If an `interstitialDismissed` callback assigns a new `interstitialListener`, the setter then runs last and the format is active again. With the opposite order, the ending would be recorded after the assignment and would wrongly finish the new listener.

I deliberately do not treat `Error` as an ending. An error goes to every listener that is set and does not say which format it concerns, so ending on it could cut off a rewarded video because an interstitial failed to load. The cost is that a dispatcher whose ad never loads stays registered, as it does now. `RewardedInterstitialCompleted` is not an ending either, because a separate closed result exists for that format.

Two limits follow from the results themselves, and the property's comment should state them. A reward-server outcome that arrives after the close would be missed once the dispatcher is unregistered, so a caller who waits for it should leave the option off. Also, `RewardedVideoClosed` and `RewardedInterstitialClosed` are passed on without any ad, so an ending is known only by format. Two ads of the same format under one key would therefore end together. I would rather document that than guess which ad was meant. I also assume that the receiver asks `shouldUnregister()` after `onHandle`, which should be confirmed; if it asks earlier, unregistering would probably wait for the next result.

Tests should first pin the default: with the option off, `shouldUnregister()` stays false after each of the four terminal results. With it on, they should cover a single listener, two listeners ending one after the other, and no listener at all. A further case should assign a new listener from inside the dismissal callback and expect false until the next dismissal. It is also worth asserting that the listener still receives its terminal call exactly once, since the bookkeeping now sits just before that call.

@@ -4,6 +4,8 @@
  * that is set. The other event types reach only the listener for their own ad format.
  * Reward-server outcomes go to both rewarded listeners. The listeners are public mutable fields,
  * so callers assign them before results arrive, and a listener left null simply misses its calls.
+ * The dispatcher stays registered unless the caller sets unregisterWhenEnded. It then asks to be
+ * unregistered as soon as the ad has ended for every listener that is set.
  */
 package vng.com.sdk.internal
 
@@ -17,11 +19,33 @@
 
     /**
      * A null field means events for that format are dropped. Assigning a new listener replaces the
-     * old one, since there is one slot per format.
+     * old one, since there is one slot per format, and makes that format count as active again.
      */
     var interstitialListener: VGSDKMetaAdsInterstitialListener? = null
+        set(value) {
+            field = value
+            endedFormats.remove(AdFormat.INTERSTITIAL)
+        }
     var rewardedInterstitialListener: VGSDKMetaAdsRewardedInterstitialListener? = null
+        set(value) {
+            field = value
+            endedFormats.remove(AdFormat.REWARDED_INTERSTITIAL)
+        }
     var rewardedVideoListener: VGSDKMetaAdsRewardedVideoListener? = null
+        set(value) {
+            field = value
+            endedFormats.remove(AdFormat.REWARDED_VIDEO)
+        }
+
+    /**
+     * Set to true for a dispatcher that serves one ad per format. Leave it false to reload an ad
+     * with the same listener, or to wait for a reward-server outcome that may follow the close.
+     * Endings are known by format only, so two ads of one format under the same key end together.
+     */
+    var unregisterWhenEnded: Boolean = false
+
+    // Formats whose ad has ended since their listener was last assigned.
+    private val endedFormats = mutableSetOf<AdFormat>()
 
     override fun onHandle(context: Context, data: ResultHolder<AdResult>) {
         // The branch is chosen by the runtime type of data.value. A single Error result can call
@@ -51,15 +75,19 @@
                 interstitialListener?.interstitialDisplayed(result.ad)
             }
             is AdResult.InterstitialDismissed -> {
+                // Recorded before the call, so a listener assigned in the callback starts active.
+                endedFormats.add(AdFormat.INTERSTITIAL)
                 interstitialListener?.interstitialDismissed(result.ad)
             }
             is AdResult.RewardedVideoCompleted -> {
                 rewardedVideoListener?.rewardedVideoCompleted()
             }
             is AdResult.RewardedVideoClosed -> {
+                endedFormats.add(AdFormat.REWARDED_VIDEO)
                 rewardedVideoListener?.rewardedVideoClosed()
             }
             is AdResult.RewardedVideoActivityDestroyed -> {
+                endedFormats.add(AdFormat.REWARDED_VIDEO)
                 rewardedVideoListener?.rewardedVideoActivityDestroyed()
             }
             is AdResult.RewardServerFailed -> {
@@ -74,6 +102,7 @@
                 rewardedInterstitialListener?.rewardedInterstitialCompleted()
             }
             is AdResult.RewardedInterstitialClosed -> {
+                endedFormats.add(AdFormat.REWARDED_INTERSTITIAL)
                 rewardedInterstitialListener?.rewardedInterstitialClosed()
             }
             // The *Shown results and an empty holder have no listener call.
@@ -82,7 +111,18 @@
     }
 
     /**
-     * Reports false every time, whatever result was handled.
+     * Reports true only if unregisterWhenEnded is set, at least one listener is set, and the ad of
+     * every set listener has ended. An Error does not count as an end, as it names no format.
      */
-    override fun shouldUnregister(): Boolean = false
+    override fun shouldUnregister(): Boolean {
+        if (!unregisterWhenEnded) return false
+        val listening = listOfNotNull(
+            interstitialListener?.let { AdFormat.INTERSTITIAL },
+            rewardedInterstitialListener?.let { AdFormat.REWARDED_INTERSTITIAL },
+            rewardedVideoListener?.let { AdFormat.REWARDED_VIDEO }
+        )
+        return listening.isNotEmpty() && endedFormats.containsAll(listening)
+    }
+
+    private enum class AdFormat { INTERSTITIAL, REWARDED_INTERSTITIAL, REWARDED_VIDEO }
 }
